The dictzip header reader accepts several kinds of malformed header without complaint and leaves the failure to surface later as an odd read. An RA subfield that is shorter than its own chunk table makes it read past the subfield. A subfield longer than the FEXTRA area runs on into the name or data. A chunk length of zero, a second RA field, offsets past the int range, reserved flag bits and a wrong header CRC16 all pass unnoticed. Such headers should be rejected at once with a message that says what is wrong, and the method's documentation should list these cases.

Today readHeader wraps the input in a CheckedInputStream tied to the caller's CRC32 and then reads the gzip header field by field. It checks only the magic bytes and the compression method. It requires FEXTRA and walks the extra subfields until it finds "RA". It reads the version, chunk length, chunk count and one unsigned short per chunk, then skips any name, comment and header CRC, and finally turns the compressed chunk sizes into file offsets. The weakness is that almost every number it reads is trusted as it stands.

The sharpest case is the RA subfield itself. The code accepts it as soon as len is at least 6 and then reads 2 * chunkCount more bytes no matter what len says. It then calls skip with len - 6 - 2 * chunkSizes.length, and when that is negative skip simply does nothing. Take an RA subfield with len = 6 and a chunk count of 3. The loop reads six bytes that belong to whatever follows the subfield, which may be the next subfield's header or the first bytes of FNAME. The overrun is never noticed, and xlen, already reduced by 10, no longer matches where the stream really is. I want this to fail with "Truncated dictzip RA field: 3 chunks need 12 bytes, found 6".

The same thing happens one level up. xlen -= 4 + len can go negative when a subfield claims more bytes than the FEXTRA area holds. The loop then stops, skip(is, xlen) silently does nothing, and the header keeps reading into bytes that are not extra data at all. A check right after the subtraction catches this before the subfield body is consumed. A second RA field would quietly replace the first chunk table, so I reject that as well rather than guess which one is meant.

A chunk length of zero is accepted today. The data reader divides the uncompressed offset by dzHeader.chunkLength, so such a file would pass the header and then die with an ArithmeticException on the first lookup. I reject it where the value is read, because that is where the message can say what is actually wrong.

For the header CRC16, the current code reads the two bytes and throws them away. RFC 1952 defines them as the low 16 bits of the CRC32 over every header byte before them. I cannot compute that from the caller's crc, because I have no guarantee that it starts empty when it is handed in. Making it start empty would change what the caller gets back. So I stack a second CheckedInputStream on top of the first, fed into a fresh local CRC32. Both checksums see exactly the same bytes. The caller's crc still receives every header byte, the CRC16 bytes included, just as it does now. Before reading the stored value I take headerCrc.getValue() & 0xffff, then compare the two and throw if they differ. Reading through the outer stream afterwards only changes the local checksum, which is no longer needed. In the same spirit, the reserved flag bits 0xe0 must be zero according to the gzip specification, and a header with any of them set is refused right after the flags byte is read.

The offset table has a quieter problem. The running offset is an int, and the RA field allows up to 65535 chunks of up to 65535 compressed bytes each, which exceeds the int range. With a header length of 100 and chunks of 60000 bytes, chunk 35791 starts at 2,147,460,100, which still fits. Chunk 35792 would start at 2,147,520,100, which today wraps to -2,147,447,196 and is stored as a negative offset. I keep the running sum in a long and throw as soon as a start offset passes Integer.MAX_VALUE. The public chunkOffsets array stays int[], because the data reader indexes it as int and I do not want to change that field's type. Files whose offsets all fit get exactly the same values as before.

I considered checking the RA version as well, but nothing in the file says which versions are valid, and refusing unknown versions could turn away files that read fine today. The version stays read and ignored. Leftover bytes in FEXTRA shorter than a subfield header are still skipped as before. An RA subfield shorter than 6 bytes is still treated as some other subfield, so such a file still ends in "No dictzip RA field".

Apart from these new exceptions, callers see nothing different. The fields are filled in the same order, headerLength is computed the same way, and a valid header yields the same chunkLength, chunkCount and offsets. DictZipInputStream still calls DictZipHeader.readHeader(header, in, crc) with the same arguments. On a rejected header the object may be partly filled, which was already true for the EOF path. The Javadoc on readHeader currently names only the non-gzip and missing-RA cases, so I extend it to list the new rejections. I also add one constant for the reserved flag mask next to the other flag constants.

Tests should pin down each rejection with a hand-built header: an RA field whose len is smaller than 6 plus twice the count, a subfield whose len exceeds the remaining xlen, a chunk length of 0, two RA subfields, a reserved flag bit, and FHCRC set with both a correct and a wrong CRC16. For the overflow, a header with enough large chunk sizes to cross the int range should be refused, while one just below the limit keeps its offsets. One more test should confirm that the caller's CRC32 ends with the same value as before for a valid header that carries FHCRC.

@@ -15,6 +15,7 @@
 	private static final int FEXTRA = 4;
 	private static final int FNAME = 8;
 	private static final int FCOMMENT = 16;
+	private static final int FRESERVED = 0xe0;
 
 	/** Uncompressed length of every chunk but the last */
 	public int chunkLength;
@@ -24,13 +25,20 @@
 
 	/**
 	 * Reads the whole header, adding its bytes to crc; throws IOException for a file that is not
-	 * gzip or has no RA field.
+	 * gzip, has no RA field, or whose header is malformed: reserved flag bits set, an extra
+	 * subfield running past the FEXTRA field, an RA field shorter than its chunk table, a zero
+	 * chunk length, a second RA field, chunk offsets beyond the int range, or a header CRC16
+	 * that does not match.
 	 */
 	public static void readHeader(DictZipHeader header, InputStream in, CRC32 crc) throws IOException {
-		CheckedInputStream is = new CheckedInputStream(in, crc);
+		// headerCrc sees the same bytes as crc but starts empty, so FHCRC can be checked
+		CRC32 headerCrc = new CRC32();
+		CheckedInputStream is = new CheckedInputStream(new CheckedInputStream(in, crc), headerCrc);
 		if (readUByte(is) != 0x1f || readUByte(is) != 0x8b || readUByte(is) != 8)
 			throw new IOException("Not in gzip format");
 		int flags = readUByte(is);
+		if ((flags & FRESERVED) != 0)
+			throw new IOException("Reserved gzip flags set: " + Integer.toHexString(flags));
 		skip(is, 6); // MTIME, XFL, OS
 		if ((flags & FEXTRA) == 0)
 			throw new IOException("No dictzip extra field");
@@ -42,10 +50,19 @@
 			int si2 = readUByte(is);
 			int len = readUShort(is);
 			xlen -= 4 + len;
+			if (xlen < 0)
+				throw new IOException("Extra subfield overruns the FEXTRA field");
 			if (si1 == 'R' && si2 == 'A' && len >= 6) {
+				if (chunkSizes != null)
+					throw new IOException("Duplicate dictzip RA field");
 				readUShort(is); // version
 				header.chunkLength = readUShort(is);
 				header.chunkCount = readUShort(is);
+				if (header.chunkLength == 0)
+					throw new IOException("Invalid dictzip chunk length 0");
+				if (len < 6 + 2 * header.chunkCount)
+					throw new IOException("Truncated dictzip RA field: " + header.chunkCount
+							+ " chunks need " + (6 + 2 * header.chunkCount) + " bytes, found " + len);
 				chunkSizes = new int[header.chunkCount];
 				for (int i = 0; i < chunkSizes.length; i++)
 					chunkSizes[i] = readUShort(is);
@@ -62,12 +79,20 @@
 		if ((flags & FCOMMENT) != 0)
 			headerLength += skipString(is);
 		if ((flags & FHCRC) != 0) {
-			readUShort(is);
+			int expected = (int) (headerCrc.getValue() & 0xffff);
+			int stored = readUShort(is);
+			if (stored != expected)
+				throw new IOException("Corrupt gzip header: CRC16 " + Integer.toHexString(stored)
+						+ " does not match " + Integer.toHexString(expected));
 			headerLength += 2;
 		}
 		header.chunkOffsets = new int[chunkSizes.length];
-		for (int i = 0, offset = headerLength; i < chunkSizes.length; offset += chunkSizes[i++])
-			header.chunkOffsets[i] = offset;
+		long offset = headerLength;
+		for (int i = 0; i < chunkSizes.length; offset += chunkSizes[i++]) {
+			if (offset > Integer.MAX_VALUE)
+				throw new IOException("Dictzip chunk " + i + " starts beyond offset " + Integer.MAX_VALUE);
+			header.chunkOffsets[i] = (int) offset;
+		}
 	}
 
 	// returns the bytes skipped, the terminating zero included
